On the message detail screen there is one input for every reply target. If I type an answer to one person and then tap someone else's reply, my text stays in the box and would be posted to the wrong person.

Unsent text should stay with the message or reply it was written for while the screen is open, and come back when I return there. Text typed before picking anyone belongs to the message itself and reappears once a reply has gone out. A successful send should discard only its own text, leaving alone whatever I have since started for someone else.

The screen has a single input field and a current reply target made of replyUserName, replyUid and replySid. Tapping the message or a reply overwrites those three fields, refreshes the hint and opens the soft keyboard. Neither click handler touches the text in editText. So whatever was typed for the previous target is silently handed over to the new one, and the only sign of the switch is the hint, which an input with text in it does not display.

Take a concrete case. The target is the reply with sid "41" and I have typed "thanks". I tap the reply with sid "57" to look at it or to answer it first. Under the present lines replySid becomes "57" while the input still reads "thanks", so pressing send calls sendReply with "thanks" and "57". The answer meant for one person goes to another, and if I notice in time my only remedy is to delete the text and type it again later.

There is a second weakness in the same flow, in the success observer in send. It empties the input and clears the target without asking whether that is still the target the reply was sent to. If I send to "41" and tap "57" while the request is running, the arriving result wipes what I have begun to type for "57" and drops "57" as the target too. Once texts belong to targets, this has to be settled as well, or a late result destroys the wrong text.

The natural model is a small map from target to unsent text, held by the activity. I want a simple invariant: the text for the current target lives in the input, and only the texts for other targets live in the map. Switching stashes the input under the old key, changes the target, then takes the new target's entry out of the map and shows it. Because showing removes the entry, there is never a stale second copy to reconcile.

A cheaper alternative is to empty the input whenever the target changes. That stops a text going to the wrong person, but it throws away typing on a stray tap, which is arguably worse than today because the list rows are easy to hit while scrolling. Asking for confirmation before switching is also possible, but it interrupts a harmless action. Keeping the text costs little more than either and needs no new screen text.

The blank target needs a decision. After a successful send clearReplyTarget sets replySid to an empty string, and a launch without a target probably leaves it blank as well. If blank were a key of its own, text typed then would have no row to tap to get it back. I treat a blank sid as the message itself and key it by messageId, so tapping the message returns to it. I expect the message row's id to equal messageId, but that is worth checking against real data.

This does change one habit: someone who types first and then taps a reply no longer sees the text follow. I think that is right, since text written with nobody picked is most plausibly an answer to the message, and it is not lost. It also comes back by itself after a reply to somebody else goes out, because the target is then blank again and the input shows whatever is kept for the message.

Tapping the current target again must not disturb anything. If the stash and restore ran there, the text would survive, but the cursor would jump to the end. So the switch compares the keys first and skips the exchange when they match. Going from a blank target to the message row also counts as a match, so the text stays put while the name, uid and sid are filled in as they are now. The hint refresh and the keyboard call still run on every tap.

For the late result I remember the key at the moment of sending. When the success arrives and the current key is the same, the target is cleared, the input shows the message's kept text or nothing, and focus is dropped as before. When the key differs, the user has moved on, so only the sent target's stored text is removed and the input, focus and target are left alone. The list is reloaded in both cases, since a new reply exists either way.

With values: I send "thanks" to "41" and tap "57" before the answer comes. The tap stores "thanks" under "41" and the input becomes empty, then I type "me too". On success today the input becomes empty and replySid becomes "". With the new behaviour the entry for "41" is removed, the input still reads "me too" and replySid stays "57". If the send fails, the observer does not run, so "thanks" is still there when I tap "41" again.

The order inside the matching branch matters. The target has to be cleared before the input is filled, because the lookup uses replySid, and it has to be cleared before reloadData, for the reason the existing comment gives about the keyboard reopening. In the other branch the target is kept deliberately, so the reload may open the keyboard for it, which suits somebody who is in the middle of writing there.

The stored value should be a CharSequence copy and not a plain String. The field is an emoji input and probably marks its emoticons with spans, which toString would drop. A SpannableStringBuilder keeps them and is independent of the live buffer. I also set the cursor to the end after restoring, since setText otherwise leaves it at the start. Blank text is not stored at all, so whitespace left in the box does not return later. EmojiEditText is presumably an ordinary EditText underneath, so getText and setSelection should behave normally, though a quick check with an emoticon is sensible.

The two click handlers hold the same five statements today, differing only in the parameter type. The exchange would have to be repeated in both, so I move the shared work into one private method taking the name, uid and sid. The listener signatures stay as they are. The class comment and the comment on the target fields both say the target is cleared after sending, which is no longer always so, and I bring them in line.

I keep the texts in memory only and do not save them across recreation or between visits, since the need is about switching within one open screen. A test should pin down switching from "41" to "57" and back with the text intact, a second tap on the same row leaving the input unchanged, text typed with no target returning on a tap on the message, a success for the current target emptying the input, and a success arriving after a switch leaving the newer text and target in place.

@@ -3,12 +3,14 @@
  * the message id, the owner's user id and an optional initial reply target. The view model loads
  * the list, and the activity renders message, reply-count, reply and divider rows through per-type
  * binders, which call back through MessageListener and ReplyListener. Tapping the message or a
- * reply sets the reply target and input hint. Sending posts the text against that target, then
- * clears the target and reloads.
+ * reply sets the reply target and input hint, and swaps the input to the text left unsent for that
+ * target. Sending posts the text against the target, then clears the target, unless another one
+ * was picked meanwhile, and reloads.
  */
 package com.h4399.gamebox.module.usercenter.msg.detail;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,9 @@
 import com.h4399.robot.uiframework.recyclerview.multitype.MultiTypeAdapter;
 import com.h4399.robot.uiframework.util.ResHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/usercenter/message/detail")
 public class MessageDetailActivity extends BasePageListActivity<MessageDetailViewModel, DataEntity>
         implements EmotionsKeyBoard.OnSendListener, MessageListener, ReplyListener {
@@ -59,9 +64,15 @@
 
   private String messageId;
   /**
+   * Unsent texts of the targets that are not current, by draftKey. The current target's text is
+   * only in the input; it moves in here when another target is picked and is taken out again when
+   * its target comes back.
+   */
+  private final Map<String, CharSequence> replyDrafts = new HashMap<>();
+  /**
    * Current reply target: the name feeds the input hint, and uid and sid are sent with a reply.
    * They start from launch extras, are replaced by item clicks and are emptied after a successful
-   * send.
+   * send, provided the target is still the one the reply was sent to.
    */
   private String replyUserName;
   private String replyUid;
@@ -196,16 +207,23 @@
     if (!ConditionUtils.checkCanProceed()) {
       return;
     }
-    // The returned LiveData receives a value only on server success, so the input is emptied, the
-    // target cleared and the list reloaded only then; on failure the typed text stays.
+    // Remembered because another target may be picked while the request is running.
+    final String sentKey = draftKey(replySid);
+    // The returned LiveData receives a value only on server success, so the sent text is
+    // discarded and the list reloaded only then; on failure the typed text stays.
     viewModel.sendReply(htmlText, replySid, replyUid).observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(@Nullable Boolean aBoolean) {
-        editText.setText("");
-        editText.clearFocus();
-        // Clearing before reloadData keeps a later applyWrapper from reopening the keyboard for
-        // the old target.
-        clearReplyTarget();
+        if (TextUtils.equals(sentKey, draftKey(replySid))) {
+          // Clearing before reloadData keeps a later applyWrapper from reopening the keyboard for
+          // the old target. The input then shows the message's own draft, if there is one.
+          clearReplyTarget();
+          showDraft();
+          editText.clearFocus();
+        } else {
+          // The input already belongs to another target, so only the stored text goes.
+          replyDrafts.remove(sentKey);
+        }
         viewModel.reloadData();
       }
     });
@@ -236,22 +254,51 @@
 
   @Override
   public void onMessageItemClick(MessageInfoEntity item) {
+    switchReplyTarget(item.userName, item.userId, item.id);
+  }
+
+  @Override
+  public void onReplyItemClick(ReplyInfoEntity item) {
+    switchReplyTarget(item.userName, item.userId, item.id);
+  }
+
+
+  private void switchReplyTarget(String userName, String uid, String sid) {
     // Selecting an item makes its author and id the reply target, then refreshes the hint and
-    // opens the soft keyboard.
-    replyUserName = item.userName;
-    replyUid = item.userId;
-    replySid = item.id;
+    // opens the soft keyboard. The input is exchanged only when the target really changes, so
+    // tapping the current one again leaves text and cursor alone.
+    boolean targetChanged = !TextUtils.equals(draftKey(sid), draftKey(replySid));
+    if (targetChanged) {
+      stashDraft();
+    }
+    replyUserName = userName;
+    replyUid = uid;
+    replySid = sid;
+    if (targetChanged) {
+      showDraft();
+    }
     updateHint();
     EmoticonsKeyboardUtils.openSoftKeyboard(editText);
   }
 
-  @Override
-  public void onReplyItemClick(ReplyInfoEntity item) {
-    replyUserName = item.userName;
-    replyUid = item.userId;
-    replySid = item.id;
-    updateHint();
-    EmoticonsKeyboardUtils.openSoftKeyboard(editText);
+  private String draftKey(String sid) {
+    // Without a target the text counts as written for the message itself, so that tapping the
+    // message brings it back.
+    return StringUtils.isBlank(sid) ? messageId : sid;
+  }
+
+  private void stashDraft() {
+    // A copy that keeps the spans, since the input goes on to hold another target's text.
+    CharSequence text = new SpannableStringBuilder(editText.getText());
+    if (!StringUtils.isBlank(text.toString())) {
+      replyDrafts.put(draftKey(replySid), text);
+    }
+  }
+
+  private void showDraft() {
+    CharSequence draft = replyDrafts.remove(draftKey(replySid));
+    editText.setText(draft == null ? "" : draft);
+    editText.setSelection(editText.length());
   }
 
 
